The calendar color screen lists calendars in whatever order the calendar provider returns them. With several accounts this mixes calendars from different accounts, so finding a particular calendar means scanning the whole list. The rows should be grouped by sync account and ordered by name within each account, ignoring case. Calendars without an account or name should come last.

Today the adapter constructor walks the provider cursor and appends one CalendarClass per row to calendarList, so the rows appear in provider order. That order follows internal row ids, not anything the user can see. The second line of each row shows calendar.getSyncAccount(), so the user can see which account a calendar belongs to. Because rows from one account can still be scattered through the list, that label does not help much when searching.

The simplest fix is to sort calendarList once, right after the cursor is read and closed, inside the try block. getView, getItem and the alternating row tint all index into calendarList by position. Sorting the list once therefore reorders everything consistently and needs no other changes. The tint depends only on position, so the stripes stay regular after sorting. Sorting inside the try means a failed load is not sorted. That is harmless, because loadFailed already prevents a partial list from being saved.

The comparator orders first by getSyncAccount() and then by getName(), both with compareToIgnoreCase. Either value can be null: the constructor leaves calendarName null when the display name and both account names are null, and the sync account comes straight from the cursor. A small helper handles nulls by placing them after every non-null value and treating two nulls as equal, so the sort never throws. Placing unnamed entries last keeps them from crowding the top of the list.

For example, suppose the provider returns (work, "Team"), (personal, "Holidays"), (work, "alpha"). Today the rows appear in exactly that order. With the sort they read (personal, "Holidays"), (work, "alpha"), (work, "Team"). "alpha" comes before "Team" because case is ignored. A calendar with a null sync account and the name "Local" moves from wherever the provider put it to the end. Collections.sort is stable, so two calendars with equal account and name keep their provider order.

Other parts of the program are affected in small ways. saveAndFinish passes the same list to settings.saveCalendarColors. The stored colors are probably keyed by calendar id, so the new order should not change what gets stored, but this is worth checking. The field comment on calendarList says the list is in provider order; that becomes false and needs to describe the sorted order instead. calendarList is a raw ArrayList, so the comparator takes Object and casts to CalendarClass, matching how getView already casts. Collections and Comparator need imports. A test should pin down the ordering from the example above, including the case-insensitive comparison and a null account sorting last.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pelronor.bizcal.actionbar.ActionbarHandler;
 import pelronor.bizcal.actionbar.GeneralActionbar;
@@ -163,8 +165,8 @@
 
     private class CalendarAdapter extends BaseAdapter {
         /**
-         * Raw list of CalendarClass objects, one per cursor row in provider order; saveAndFinish
-         * gets the same list through getCalendarList.
+         * Raw list of CalendarClass objects, one per cursor row, sorted by sync account and then
+         * by name once loading succeeds; saveAndFinish gets the same list through getCalendarList.
          */
         private ArrayList calendarList;
         private CalendarColorActivity parent;
@@ -220,12 +222,37 @@
 
                 cursor.close();
 
+                // Calendars of the same sync account are listed together, and by name within an
+                // account; case is ignored and missing values go last.
+                Collections.sort(calendarList, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        CalendarClass a = (CalendarClass) first;
+                        CalendarClass b = (CalendarClass) second;
+                        int byAccount = compareText(a.getSyncAccount(), b.getSyncAccount());
+                        if (byAccount != 0) {
+                            return byAccount;
+                        }
+                        return compareText(a.getName(), b.getName());
+                    }
+                });
 
             }catch(Exception e) {
                 loadFailed = true;
 
             }
 
+        }
+
+        // Case-insensitive text order with null values after all others
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
         }
 
         @Override
